Numbers with whitespace around them are treated as invalid when an FDN's fields are read. Text such as " 12 " is logged as unparseable and replaced by the caller's default, so an object whose NE value carries a stray space ends up with the invalid device ID although the number is there. Such text should yield its number, with no warning, whether it arrives as a string or through a splitter, and whatever kind of whitespace the blank check already recognises. Null, blank and truly non-numeric text must keep giving the default, with today's warning for non-numeric text.

Both `intValue` overloads promise a lenient conversion: they give back a number when the text holds one, and the caller's default otherwise. The weakness is in what counts as holding a number. Each overload first asks `StringUtils.hasText`, which only checks that at least one non-whitespace character is present, and then hands the untouched string to `Integer.parseInt`, which accepts no whitespace at all. Text that is a good number with a space beside it passes the first test and fails the second.

Take " 12 " with a default of -1. Under the present lines `hasText` is true, `Integer.parseInt(" 12 ")` throws `NumberFormatException`, the catch block logs the warning, and `ret` is still -1 when it is returned. The number was there and the method throws it away. The text "12" without the spaces gives 12, so the result hinges on characters that carry no meaning.

This matters because of what the default stands for. `INVALIDNE` is -1, and both the test case and the test flow parsers pass it when they turn the "NE" value of an FDN into a device ID. A padded NE value therefore becomes an invalid device, and whatever works with that object afterwards probably fails to find its network element. The only trace is a warning, which is easy to miss and says nothing about whitespace.

I do not know from this code whether `StrUIDParser` or `StrSpliter` strips whitespace from the values it hands out, and that is worth checking. It does not change the decision. `intValue` is public, takes any string, and already tolerates whitespace-only input by returning the default quietly, so tolerating whitespace around real digits belongs to the same contract. If the parsers do strip it, the change is harmless.

The remedy is to strip surrounding whitespace after the blank check and before the conversion. The obvious tool is `String.trim`, but it removes only characters up to the plain space, while `hasText` goes by `Character.isWhitespace`. The two disagree on the full-width space U+3000, which is quite plausible in text typed with a Chinese input method. `StringUtils.trimWhitespace` uses the same definition as `hasText`, and the class is already imported, so the blank check and the stripping agree on what whitespace is.

The same logic stands twice, once per overload, and both copies have the same defect. I could put the stripping into each copy, but then the rule lives in two places and the next correction can easily reach only one of them. I prefer to have the conversion once, in a private static method `toInt`, and let each overload do nothing beyond obtaining its text and calling it.

Another way is to have the `StrSpliter` overload call the `String` overload directly. That is shorter, but both are public and can be overridden, so a subclass that replaced the string version would silently change the splitter version too. Probably no subclass does this, yet a private method avoids the question at no real cost. The signatures of both overloads stay as they are, so the existing calls compile unchanged.

Under the new lines " 12 " passes `hasText`, becomes "12", and `Integer.parseInt` returns 12 with no warning. The text "abc" still passes the blank check, is unchanged by the stripping, fails to parse, logs the same message and gives the default. I log the text as it was received and not the stripped form, because the raw value is what somebody will search for in the source data, and because the message then stays exactly as it is today.

The edge cases stay narrow. Only leading and trailing whitespace is ignored, so "1 2" and "- 5" still fail and give the default, which is right because guessing at a number inside broken text would be worse than refusing it. A padded negative such as " -5" now gives -5. A value too large for an `int` still ends in the catch block. Null, empty and whitespace-only text never reaches the conversion and returns the default with no log, as now.

The null splitter deserves a look, since the documentation of that overload says it throws `NullPointerException` before any check. `ss.strValue()` is evaluated as the argument, before `toInt` is entered, so that sentence remains true and I leave it alone. I do not want to alter that behaviour here, as it has nothing to do with whitespace.

Some comments do have to follow. The file's opening comment describes integer parsing only as lenient, and it should say what the leniency covers. The comment on `INVALIDNE` speaks of a value that is missing or not numeric, and it is worth stating there that padding alone no longer leads to that ID. The `String` overload's documentation gives its rules by example, so a padded example belongs beside "12" and "abc".

A test can use a small concrete subclass that supplies `getMOType`. It should pin " 12 ", a tab-padded number and a number with U+3000 beside it to the parsed value, since the last case is the one that a plain `trim` would break. It should also pin null, "", "   ", "abc" and "1 2" to the default, so that the leniency does not grow further than intended. The padded and non-numeric cases should run through the splitter overload as well, with a splitter whose `strValue` returns the chosen text, so that the two entry points are held to the same rule.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for parsers that convert between an object's fields and an FDN string. Integer
- * parsing is lenient and falls back to a caller-supplied default. FDN and fragment parsing log
+ * parsing ignores whitespace around the number and falls back to a caller-supplied default when
+ * the text is missing, blank or not a number. FDN and fragment parsing log
  * failures instead of throwing, so callers always get a parser object back. Subclasses supply
  * getMOType, which they pass to parseFdn as the expected MOC.
  */
@@ -21,7 +22,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractUniResIDParser.class);
     
     /**
-     * Default device ID that subclasses use when the NE value is missing or not numeric.
+     * Default device ID that subclasses use when the NE value is missing or not numeric. A number
+     * with whitespace around it counts as numeric and does not lead to this ID.
      */
     public static final int INVALIDNE = -1;
     public static final int INVALIDVR = 0;
@@ -34,23 +36,12 @@
     public abstract String getMOType();
     
     /**
-     * Returns the default for null, blank or non-numeric text: "12" gives 12, "abc" gives the
-     * default with a warning, and "" gives the default with no log.
+     * Returns the default for null, blank or non-numeric text: "12" and " 12 " give 12, "abc"
+     * gives the default with a warning, and "" gives the default with no log. Whitespace inside
+     * the number, as in "1 2", makes the text non-numeric.
      */
     public int intValue(String str, int default_) {
-        int ret = default_;
-        boolean hasText = StringUtils.hasText(str);
-        if (hasText) {
-            try {
-                ret = Integer.parseInt(str);
-                
-                return ret;
-            } catch (NumberFormatException e) {
-                LOGGER.warn("parse string to integer exception, return default value:{}", str);
-            }
-        }
-        
-        return ret;
+        return toInt(str, default_);
     }
     
     /**
@@ -58,18 +49,7 @@
      * NullPointerException before any check.
      */
     public int intValue(StrSpliter ss, int default_) {
-        String str = ss.strValue();
-        int ret = default_;
-        boolean hasText = StringUtils.hasText(str);
-        if (hasText) {
-            try {
-                ret = Integer.parseInt(str);
-                return ret;
-            } catch (NumberFormatException e) {
-                LOGGER.warn("parse string to integer exception, return default value:{}", str);
-            }
-        }
-        return ret;
+        return toInt(ss.strValue(), default_);
     }
     
     /**
@@ -105,4 +85,27 @@
         
         return ss;
     }
+    
+    /**
+     * Single conversion rule behind both intValue overloads.
+     * 
+     * @param text text to convert, may be null
+     * @param default_ value returned when the text holds no integer
+     * @return the parsed integer, or the default
+     */
+    private static int toInt(String text, int default_) {
+        if (StringUtils.hasText(text)) {
+            // Integer.parseInt rejects any whitespace. trimWhitespace uses the same definition of
+            // whitespace as hasText, which String.trim does not (for example U+3000).
+            String number = StringUtils.trimWhitespace(text);
+            try {
+                return Integer.parseInt(number);
+            } catch (NumberFormatException e) {
+                // Log the text as received, so that it can be found in the source data.
+                LOGGER.warn("parse string to integer exception, return default value:{}", text);
+            }
+        }
+        
+        return default_;
+    }
 }
